The account membership history and season-ticket history can only be fetched whole, while deposit history can already be fetched page by page. Long-standing accounts may have many past memberships or tickets, so these histories should also be loadable in pages. The existing whole-history calls must keep working.

Today the interface has one paged endpoint, getMyDepositHistory, which takes limit and offset as @Query parameters. The two other history endpoints, getMyMembershipHistory and getMySeasonTicketHistory, take no arguments and always fetch the whole list. A screen that shows past memberships or past season tickets therefore cannot load them lazily. Every call pulls the full history, and that grows with the age of the account. The header comment also states that only getMyDepositHistory and getSeasonTicketDetail take parameters, so it becomes false once paging is added and needs mending.

I add overloads with the same names that take int limit and int offset, mapped to @Query("limit") and @Query("offset") exactly as the deposit history does. I don't replace the no-argument methods, because the memberships interactor calls getMyMembershipHistory() with no arguments and must keep getting the full history. I also don't add a separate wrapper type or new path, because the deposit endpoint already sets the convention: plain query parameters on the same history path, returning the same ResponseEntity type. Retrofit resolves each interface Method on its own, so overloads with the same name and different annotations are fine.

For example, getMyMembershipHistory() still issues GET /api/1.0/accounts/my/customer-groups/history with no query string. getMyMembershipHistory(20, 40) issues the same path with ?limit=20&offset=40. Likewise, getMySeasonTicketHistory(10, 0) requests /api/1.0/accounts/my/season-tickets/history?limit=10&offset=0 and still parses into SeasonTicketTypeEntity, so the comment about current and past tickets sharing one type stays true.

The parameters are primitive ints, so a caller cannot omit them. A caller who wants everything keeps using the no-argument form. The backend probably honours limit and offset on these history paths the same way it does for deposits, but that still has to be checked before a screen relies on it. A test against a mock web server should pin down that the paged overloads send both query parameters with the given values, and that the no-argument variants send none.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET endpoints for the signed-in account's customer groups, deposit and season
  * tickets. Each call returns an rx Observable wrapping a ResponseEntity of the matching entity
- * type. Only getMyDepositHistory and getSeasonTicketDetail take parameters.
+ * type. getMyDepositHistory and the paged overloads of the membership and season-ticket history
+ * calls take limit and offset query parameters; getSeasonTicketDetail takes a path id.
  */
 package com.brariro.android.repository.api;
 
@@ -32,6 +33,13 @@
     @GET("/api/1.0/accounts/my/customer-groups/history")
     Observable<ResponseEntity<MyMembershipEntity>> getMyMembershipHistory();
 
+    /**
+     * Pages through past memberships with the same limit and offset query parameters as the
+     * deposit history.
+     */
+    @GET("/api/1.0/accounts/my/customer-groups/history")
+    Observable<ResponseEntity<MyMembershipEntity>> getMyMembershipHistory(@Query("limit") int limit, @Query("offset") int offset);
+
     @GET("/api/1.0/accounts/my/customer-groups/new")
     Observable<ResponseEntity<MembershipFormEntity>> getMembershipForm();
 
@@ -50,6 +58,13 @@
     @GET("/api/1.0/accounts/my/season-tickets/history")
     Observable<ResponseEntity<SeasonTicketTypeEntity>> getMySeasonTicketHistory();
 
+    /**
+     * Pages through past season tickets with the same limit and offset query parameters as the
+     * deposit history.
+     */
+    @GET("/api/1.0/accounts/my/season-tickets/history")
+    Observable<ResponseEntity<SeasonTicketTypeEntity>> getMySeasonTicketHistory(@Query("limit") int limit, @Query("offset") int offset);
+
     @GET("/api/1.0/accounts/my/season-tickets")
     Observable<ResponseEntity<SeasonTicketTypeEntity>> getMySeasonTickets();
 
